Tests built on the shared plugin test base can only line up server answers in one queue, and can only read received requests in arrival order. When a screen or service sends two calls whose order is not fixed, an answer meant for one can go to the other, and the test reads the wrong request. Let a test say which address an answer is for, and ask for the request that went to a given address, without losing the others. Tests that only use the plain queue must behave exactly as they do now.

The base class gives tests two tools for the game server. `reply` puts a response on the server's queue, and `request` takes the next recorded request. Both are purely positional. The queue dispatcher never picks a queued reply by what a request asks for, and `request` returns whatever arrived first. That is fine as long as the code under test makes one call at a time, in an order the test knows.

It stops being fine when two calls can overlap. Suppose a test queues body X for `/pay` and body Y for `/beat`. If `/pay` arrives first, each gets its own body. If `/beat` arrives first, it gets X and `/pay` gets Y. Nothing reports the swap. The test just fails somewhere later on a confusing value, or passes for the wrong reason. Reading has the same weakness: with `/beat` recorded before `/pay`, a test that wants the payment body calls `request()` and holds the heartbeat instead.

What I want is a second pair of helpers beside the existing ones: `replyTo`, which keeps a reply for requests to a given path, and `requestTo`, which waits for a request to that path. In the example, `replyTo("/pay", X)` and `replyTo("/beat", Y)` give X to `/pay` and Y to `/beat` in either arrival order, and `requestTo("/pay")` returns the payment request even though the heartbeat was recorded first.

The obvious alternative is to let each test install its own dispatcher on `server`, which is public. But `server.enqueue` relies on the dispatcher being a `QueueDispatcher`, so a test that replaced it with a plain one would lose `reply`, and it would have to rebuild the fail-fast behaviour too. Subclassing `QueueDispatcher` avoids both problems. The subclass first looks for a kept reply that fits the request, and otherwise hands over to the parent, so queued replies and the immediate error for an unanswered request keep working through the same code as today.

For matching I use containment in the recorded path, which also carries the query string. Equality on the path alone would be stricter, but the server probably routes some calls by query parameters, and then an exact path could not tell them apart. The cost is that a short piece such as `/` fits everything. When several kept replies fit one request, the oldest wins, so two replies kept for the same path are handed out in the order the test wrote them. Each is used once, after which a further request to that path falls back to the queue, or to the fail-fast error if the queue is empty.

The dispatcher runs on the mock server's threads while tests add replies from their own thread, so the list of kept replies needs a lock. Finding and removing an entry has to happen under the same lock, otherwise two simultaneous requests could both receive one reply. The call to the parent stays outside the lock; the parent's queue has its own synchronisation, and holding my lock there would gain nothing.

On the reading side, a search for one request must not throw the others away. `requestTo` therefore sets aside each request it passes over, and `request` returns those before asking the server for more. Since they were taken from the server in arrival order, they are always older than anything still recorded there, so the overall order survives. In the example, `requestTo("/pay")` followed by `request()` yields the payment and then the heartbeat. `requestTo` also looks through the set-aside requests first, because an earlier search may already have taken the one it needs.

The wait needs one shared deadline. Giving every `takeRequest` its own five seconds would let a steady stream of unrelated calls keep a failing test alive indefinitely. I compute the end once and pass the remaining time each round, so the total stays at five seconds, the limit `request` uses. On timeout, a bare `!!` would say very little, so the failure names the path that was wanted and the paths that did arrive.

Existing tests should notice nothing. Calls such as `reply(body, code)` and a bare `request()` are in use in the service and screen tests, so their signatures and results have to hold. With no kept replies, every request goes straight to the parent dispatcher, and with nothing set aside, `request` makes the same five-second call with the same `!!`. The comment about fail-fast does need rewording, since a reply can now be kept as well as queued.

A test for this should keep replies for two paths, send the calls in the reverse order, and check both bodies. It should then search for the later request and confirm that `request` still returns the earlier one. A third case worth pinning is a call to a path with no kept reply and an empty queue, which must still get the error at once and leave the kept reply in place for its own request.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,15 +29,20 @@
     lateinit var app: Application
     val server = MockWebServer()
 
+    private val replies = PathDispatcher()
+
+    // Requests that requestTo took while looking for another one, oldest first.
+    private val passedOver = ArrayDeque<RecordedRequest>()
+
     @Before
     fun startHost() {
         app = RuntimeEnvironment.getApplication()
         StandInHost.start(app)
         // Tests that need an older version gate lower this value themselves.
         StandInHost.sdkVersionCode = 106
-        // With fail-fast on, a request with no queued reply gets an error response at once instead
-        // of blocking until a reply is enqueued.
-        server.setDispatcher(QueueDispatcher().apply { setFailFast(true) })
+        // With fail-fast on, a request with no kept or queued reply gets an error response at once
+        // instead of blocking until a reply is enqueued.
+        server.setDispatcher(replies.apply { setFailFast(true) })
         // Port 0 lets the system pick a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         StandInHost.server = server.url("/").toString()
@@ -50,12 +56,40 @@
     @After
     fun stopServer() = server.shutdown()
 
-    fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    fun reply(body: String, code: Int = 200) = server.enqueue(response(body, code))
+
+    /**
+     * Keeps a reply for the next request whose path or query contains [path], whatever else
+     * arrives before it. Such a request gets this reply ahead of those queued by [reply].
+     */
+    fun replyTo(path: String, body: String, code: Int = 200) = replies.keep(path, response(body, code))
+
+    private fun response(body: String, code: Int) = MockResponse().setResponseCode(code).setBody(body)
 
     /**
      * This waits up to five seconds. If nothing arrived, !! throws and fails the test.
+     * Requests that [requestTo] passed over come first, in the order they arrived.
      */
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    fun request(): RecordedRequest = passedOver.poll() ?: server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /**
+     * The oldest unread request whose path or query contains [path]. This waits up to five seconds
+     * in all, and leaves the other requests for later calls.
+     */
+    fun requestTo(path: String): RecordedRequest {
+        val earlier = passedOver.firstOrNull { path in it.path }
+        if (earlier != null) {
+            passedOver.remove(earlier)
+            return earlier
+        }
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            val next = server.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("no request to $path, only to ${passedOver.map { it.path }}")
+            if (path in next.path) return next
+            passedOver.add(next)
+        }
+    }
 
     /**
      * The default profile's u1 and s1 are the values that later tests expect in request bodies.
@@ -88,4 +122,21 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Hands out the replies kept for a path, and the queued ones to every other request. */
+    private class PathDispatcher : QueueDispatcher() {
+        // The server's threads read this while the test adds to it, so every use holds its lock.
+        private val kept = mutableListOf<Pair<String, MockResponse>>()
+
+        fun keep(path: String, response: MockResponse) {
+            synchronized(kept) { kept.add(path to response) }
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val own = synchronized(kept) {
+                kept.firstOrNull { it.first in request.path }?.also { kept.remove(it) }
+            }
+            return own?.second ?: super.dispatch(request)
+        }
+    }
 }
